When a check in the money tests fails, the report often says too little. Bare assertTrue and assertFalse calls on isFinishing, isEnabled and the unsupported-card tip fail with no text at all. The nine-entry loop on the 我 tab does not say which entry was tapped. A missing verification dialog ends in a NullPointerException. Balance checks do not say which step they follow. Every failing check should name the field, the entry or the step it covers, and show the text it actually read where that is the useful part. No check may become looser.

This class drives the 我 tab, the recharge screen and the withdrawal screen against the stub server, and it checks a lot of state. Most of those checks are plain JUnit calls with no message. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. For assertTrue, assertFalse and a chained call that can throw, a failure tells the reader almost nothing. I want every check in the file to say what it is about, and the checks that print nothing today matter most.

The worst cases are the boolean ones. In rechargeRefusesATinyAmountAnUnverifiedUserAndAnUnsupportedCard, the tip is checked as assertTrue(text(pay, R.id.pay_cantpay_tishi).contains(...)). If the tip text changes, the report is a bare AssertionError with no message. The one fact that would explain it, the text the view actually holds, is thrown away. So I read the text into a local first, put it in the message as "pay_cantpay_tishi reads: " followed by that text, and then run the same contains check on the local. The check stays exactly as strict as before.

The same problem affects assertTrue(pay.isFinishing()) and assertTrue(auth.isFinishing()) in the new-card recharge test. It also affects assertFalse(getCode.isEnabled()) in the SMS-code test, assertFalse(draw.isFinishing()) in the server-refusal test and assertTrue(getCode.isEnabled()) in the countdown test. Each of these now says what was expected and why. For example: PayActivity should finish once the order opens AuthActivity. Another: tv_get_code should be enabled again after the countdown.

The 我-tab loop is the second weak spot. It walks two parallel arrays, ids and screens, and calls started(screens[i]) after each tap. started is probably an AppTest helper that fails with an AssertionError naming only the class it waited for. That leaves the reader to work out which id went with that index. I look up the resource entry name of ids[i] through the view's resources, so the tap on R.id.rl_mt is reported as rl_mt. If started throws an AssertionError, I wrap it in a new one that says "a tap on rl_mt should start MyMotouActivity" and keep the original as the cause. Nothing about the original failure is lost, and anything that is not an AssertionError passes through untouched.

A missing view in that loop would end in a NullPointerException from findViewById(...).performClick(). So I fetch the view first and assert it is not null, naming the entry. The TYPE extra check for rl_jl gets the entry name in its message too.

In withdrawSendsToEachMissingStepInTurn, the dialog check calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If verify produced no dialog, that chain dies on a null before any assertion runs. A plain assertTrue that the latest dialog is not null, with the message "no dialog followed the verification", turns the crash into a readable failure. The message check that follows it stays the same. The title check on the pay-password screen gets a message that says which screen the second tap was meant to open.

Balance checks appear in five tests as assertEquals(x, StubServer.user(PHONE).getDoubleValue("balance"), 0). They print the two numbers but not which step the balance was read after. That matters here, because several tests change the balance through posts before the screen acts. I add a small private helper, assertBalance, that takes a phrase for the step and the expected value. It runs the same assertEquals with delta 0, with a message naming the stub balance of PHONE and that step. I prefer this to repeating the message in every test, because the message format stays in one place. The delta also cannot drift between tests.

Here is one example. Say the success screen opens but the stub took only 50 without the fee logic, leaving 150. Then the assertion passes, as it should. Now say the stub refused the withdrawal, so the balance is still 200. Today the report is "expected:<150.0> but was:<200.0>". After the change it reads "the stub balance of 13800000001 after withdrawing 50 of 200 expected:<150.0> but was:<200.0>". The reader can see at once which step went wrong.

A second example comes from the countdown test. Say the timer never resets after 61 seconds, so the view still reads "1s". Today the failure is an expected/actual pair for "免费获取" and gives no hint which of two similar checks failed. The 60s check also appears in the SMS-code test. After the change the message names tv_get_code after the countdown ran out. The later check reads "one second into the second countdown", so the two 60s checks can no longer be confused.

For the assertEquals calls on view text, I add a short prefix naming the view id and what it stands for. Some examples: tv_daishou is the interest still to come, tv_tixian_money is 50 less the 2.00 fee, and touzi_bank_money is the value after typing 100.456. I keep the descriptions close to the comments already in the file, so they say nothing new about the app. I stay with the id names as they stand rather than guessing at what they mean.

The two assertNull checks on getNextStartedActivity already print the stray Intent when they fail, because JUnit formats the object. What they lack is the reason no activity was expected. So each gets a message: the refused withdrawal on the 我 tab should start no activity, and the refused recharge should start none either.

I considered reporting the last shown value when the count-up wait in meTabCountsUpToTheTotalAndOpensEveryList fails. The description passed to waitFor is a fixed string built before the wait runs. Reporting live state would mean catching whatever waitFor throws, and I cannot be sure that is an AssertionError. I leave that wait alone rather than guess. repliesThatComeAfterTheMeTabIsLeftStillOpenTheirScreens has no bare assertions of its own, so it needs nothing.

Every expected value, delta, order of calls and wait stays as it is. Only messages, a null check before a click or a chained call, and the rethrow in the loop are added, so no test can pass now that failed before. The new null checks only turn crashes into readable failures. The helper uses only assertEquals, StubServer.user and PHONE, which the file already uses. AssertionError's constructor that takes a message and a cause is standard Java. View.getResources is plain Android API. No new import is needed. The helper's Javadoc says what it checks, and the loop comment about the parallel arrays still holds.

@@ -88,8 +88,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return text(me, R.id.tv_yue).equals("10010.00");
         });
-        assertEquals("425.00", text(me, R.id.tv_daishou));
-        assertEquals("10.00", text(me, R.id.tv_leiji));
+        assertEquals("tv_daishou: the interest still to come from the 10000 bought", "425.00",
+                text(me, R.id.tv_daishou));
+        assertEquals("tv_leiji: the invitation reward so far", "10.00", text(me, R.id.tv_leiji));
         // between records whether any frame showed a value strictly between 0 and the total. A
         // jump straight to 20435.00 would therefore never satisfy the wait.
         boolean[] between = {false};
@@ -111,10 +112,18 @@
                 WebViewActivity.class, InvitationActivity.class};
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < ids.length; i++) {
-            me.findViewById(ids[i]).performClick();
-            Intent in = started(screens[i]);
+            String name = me.getResources().getResourceEntryName(ids[i]);
+            View entry = me.findViewById(ids[i]);
+            assertTrue("the 我 tab has no " + name + " entry", entry != null);
+            entry.performClick();
+            Intent in;
+            try {
+                in = started(screens[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("a tap on " + name + " should start " + screens[i].getSimpleName(), e);
+            }
             if (ids[i] == R.id.rl_jl) {
-                assertEquals(URLHelper.MY_YOUHUIJUAN, in.getStringExtra("TYPE"));
+                assertEquals("the TYPE extra of " + name, URLHelper.MY_YOUHUIJUAN, in.getStringExtra("TYPE"));
             }
         }
         me.findViewById(R.id.rl_more).performClick();
@@ -123,7 +132,8 @@
         me.findViewById(R.id.btn_tixian).performClick();
         waitForToast("请先通过PC端补充开户行信息后再操作。");
         // The refused withdrawal starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the refused withdrawal on the 我 tab should start no activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -138,11 +148,14 @@
         me.findViewById(R.id.btn_tixian).performClick();
         Setting_Authentication_Activity auth = next(Setting_Authentication_Activity.class);
         verify(auth);
-        assertEquals("恭喜您实名认证成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("no dialog followed the verification", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("the dialog after the verification", "恭喜您实名认证成功",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         me.findViewById(R.id.btn_tixian).performClick();
         Setting_Update_PWD_Activity pwd = next(Setting_Update_PWD_Activity.class);
-        assertEquals("设置交易密码", text(pwd, R.id.tv_center));
+        assertEquals("the title of the screen the second tap opens", "设置交易密码",
+                text(pwd, R.id.tv_center));
         type(pwd, R.id.mNewPassWord, PAY_PWD);
         type(pwd, R.id.mQuestionPassWord, PAY_PWD);
         pwd.findViewById(R.id.but_finish).performClick();
@@ -201,18 +214,18 @@
         PayActivity pay = launch(PayActivity.class);
         waitFor("the card form", () -> pay.findViewById(R.id.pay_weibangding).getVisibility() == View.VISIBLE);
         pickBank(pay, "中国工商银行");
-        assertEquals("中国工商银行", text(pay, R.id.touzi_bank_name));
+        assertEquals("touzi_bank_name after the pick", "中国工商银行", text(pay, R.id.touzi_bank_name));
         type(pay, R.id.touzi_bank_num, CARD);
         type(pay, R.id.touzi_bank_money, "100.456");
         // The field keeps two decimals of 100.456 by cutting, giving 100.45, not 100.46.
-        assertEquals("100.45", text(pay, R.id.touzi_bank_money));
+        assertEquals("touzi_bank_money after typing 100.456", "100.45", text(pay, R.id.touzi_bank_money));
         pay.findViewById(R.id.noneBankNext).performClick();
         AuthActivity auth = next(AuthActivity.class);
-        assertTrue(pay.isFinishing());
-        assertEquals("充值金额: 100.45元", text(auth, R.id.pay_money));
+        assertTrue("PayActivity should finish once the order opens AuthActivity", pay.isFinishing());
+        assertEquals("the amount AuthActivity shows", "充值金额: 100.45元", text(auth, R.id.pay_money));
         waitForToast("支付未完成");
-        assertTrue(auth.isFinishing());
-        assertEquals(0.0, StubServer.user(PHONE).getDoubleValue("balance"), 0);
+        assertTrue("AuthActivity should finish after 支付未完成", auth.isFinishing());
+        assertBalance("after an unpaid order", 0.0);
     }
 
     /**
@@ -225,9 +238,10 @@
         recharge(token, 50);
         PayActivity pay = launch(PayActivity.class);
         waitFor("the bound card", () -> pay.findViewById(R.id.pay_bangding).getVisibility() == View.VISIBLE);
-        assertEquals("50.00", text(pay, R.id.pay_total_money));
+        assertEquals("pay_total_money: the 50 recharged beforehand", "50.00", text(pay, R.id.pay_total_money));
         // The bound card shows only its first four and last four digits.
-        assertEquals("6222***********3445", text(pay, R.id.pay_bangding_bank_num));
+        assertEquals("pay_bangding_bank_num of the bound card", "6222***********3445",
+                text(pay, R.id.pay_bangding_bank_num));
         type(pay, R.id.pay_bangding_bank_money, "100");
         // The flag makes this payment succeed. finally clears it, so other tests see unpaid orders
         // even when an assertion fails.
@@ -236,11 +250,11 @@
             pay.findViewById(R.id.pay_bangding_bank_next).performClick();
             next(AuthActivity.class);
             Pay_ChongZhi_Ok_Activity ok = next(Pay_ChongZhi_Ok_Activity.class);
-            assertEquals("100.00元", text(ok, R.id.pay_money));
+            assertEquals("the amount Pay_ChongZhi_Ok_Activity shows", "100.00元", text(ok, R.id.pay_money));
         } finally {
             SecurePayer.setPaidForTest(false);
         }
-        assertEquals(150.0, StubServer.user(PHONE).getDoubleValue("balance"), 0);
+        assertBalance("after 50 recharged and 100 paid", 150.0);
     }
 
     /**
@@ -265,10 +279,13 @@
         pickBank(pay, "中国邮政储蓄银行");
         pay.findViewById(R.id.noneBankNext).performClick();
         waitFor("the unsupported-card panel", () -> pay.findViewById(R.id.cannotPay).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pay.findViewById(R.id.pay_weibangding).getVisibility());
-        assertEquals("6222***********3445", text(pay, R.id.pay_cantpay_bank_num));
-        assertTrue(text(pay, R.id.pay_cantpay_tishi).contains("您当前绑定卡（尾号3445）不支持连连"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("pay_weibangding should hide behind the unsupported-card panel", View.GONE,
+                pay.findViewById(R.id.pay_weibangding).getVisibility());
+        assertEquals("pay_cantpay_bank_num", "6222***********3445", text(pay, R.id.pay_cantpay_bank_num));
+        String tishi = text(pay, R.id.pay_cantpay_tishi);
+        assertTrue("pay_cantpay_tishi reads: " + tishi, tishi.contains("您当前绑定卡（尾号3445）不支持连连"));
+        assertNull("a refused recharge should start no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -277,28 +294,28 @@
     @Test
     public void withdrawalWithTheSmsCodeShowsWhatArrives() {
         DrawMoneyActivity draw = withdrawalScreen();
-        assertEquals("2.00元", text(draw, R.id.tv_cost_money));
-        assertEquals("中国工商银行", text(draw, R.id.tv_bank_name));
-        assertEquals(CARD, text(draw, R.id.tv_bank_card_number));
+        assertEquals("tv_cost_money: the fee", "2.00元", text(draw, R.id.tv_cost_money));
+        assertEquals("tv_bank_name of the bound card", "中国工商银行", text(draw, R.id.tv_bank_name));
+        assertEquals("tv_bank_card_number of the bound card", CARD, text(draw, R.id.tv_bank_card_number));
         type(draw, R.id.et_tixianjine, "50");
-        assertEquals("48.00元", text(draw, R.id.tv_tixian_money));
+        assertEquals("tv_tixian_money: 50 less the 2.00 fee", "48.00元", text(draw, R.id.tv_tixian_money));
         View getCode = draw.findViewById(R.id.tv_get_code);
         getCode.performClick();
         waitForToast("发送成功");
-        assertFalse(getCode.isEnabled());
+        assertFalse("tv_get_code should be disabled once a code is sent", getCode.isEnabled());
         // Once a code is sent the button is disabled and counts down; after one second it reads
         // 60s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("60s", text(draw, R.id.tv_get_code));
+        assertEquals("tv_get_code one second into the countdown", "60s", text(draw, R.id.tv_get_code));
         type(draw, R.id.et_pay_pwd, PAY_PWD);
         // The code typed is the last one the stub server sent to PHONE.
         type(draw, R.id.et_code, StubServer.lastSmsCode(PHONE));
         draw.findViewById(R.id.btn_my_withdraw_sure).performClick();
         DrawMoneySuccessActivity done = next(DrawMoneySuccessActivity.class);
-        assertEquals("50.00元", text(done, R.id.tv_money));
-        assertEquals("2.00元", text(done, R.id.tv_cost));
-        assertEquals("48.00元", text(done, R.id.tv_current));
-        assertEquals(150.0, StubServer.user(PHONE).getDoubleValue("balance"), 0);
+        assertEquals("tv_money: the amount withdrawn", "50.00元", text(done, R.id.tv_money));
+        assertEquals("tv_cost: the fee", "2.00元", text(done, R.id.tv_cost));
+        assertEquals("tv_current: what arrives", "48.00元", text(done, R.id.tv_current));
+        assertBalance("after withdrawing 50 of 200", 150.0);
     }
 
     /**
@@ -323,7 +340,7 @@
         type(draw, R.id.et_pay_pwd, "wrong666");
         sure.performClick();
         waitForToast("交易密码错误");
-        assertEquals(200.0, StubServer.user(PHONE).getDoubleValue("balance"), 0);
+        assertBalance("after three refused withdrawals", 200.0);
     }
 
     /**
@@ -344,8 +361,8 @@
         type(draw, R.id.et_code, StubServer.lastSmsCode(PHONE));
         draw.findViewById(R.id.btn_my_withdraw_sure).performClick();
         waitForToast("提现金额不能大于可用余额");
-        assertFalse(draw.isFinishing());
-        assertEquals(100.0, StubServer.user(PHONE).getDoubleValue("balance"), 0);
+        assertFalse("DrawMoneyActivity should stay open after the server refuses", draw.isFinishing());
+        assertBalance("after the 100 taken out by posts and the refused 150", 100.0);
     }
 
     /**
@@ -358,11 +375,11 @@
         View getCode = draw.findViewById(R.id.tv_get_code);
         getCode.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("免费获取", text(draw, R.id.tv_get_code));
-        assertTrue(getCode.isEnabled());
+        assertEquals("tv_get_code after the countdown ran out", "免费获取", text(draw, R.id.tv_get_code));
+        assertTrue("tv_get_code should be enabled again after the countdown", getCode.isEnabled());
         getCode.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("60s", text(draw, R.id.tv_get_code));
+        assertEquals("tv_get_code one second into the second countdown", "60s", text(draw, R.id.tv_get_code));
         // both taps sent a code, and no reply is left to toast in the next test
         waitFor("both codes sent", () -> ShadowToast.shownToastCount() == 2);
     }
@@ -415,4 +432,10 @@
         post("setting_bank_card_bind", token, "bankId", "01020000", "bankCardNum", CARD, "openingBank", "中国工商银行",
                 "bankBranch", branch, "reservePhone", PHONE, "code", StubServer.lastSmsCode(PHONE));
     }
+
+    /** Checks the stub balance of PHONE exactly, naming the step it follows when it fails. */
+    private static void assertBalance(String when, double expected) {
+        assertEquals("the stub balance of " + PHONE + " " + when, expected,
+                StubServer.user(PHONE).getDoubleValue("balance"), 0);
+    }
 }
